Replacing a group's emotions is unsafe for anything that still holds the old content. A page list obtained before updateEmotions becomes unusable as soon as the swap happens, whether or not a listener is there to rebuild the pages. Asking for a page that vanished because the group shrank throws. Passing the group's own emotions list to updateEmotions leaves the group empty.

Pages obtained earlier should keep showing what they had, a page past the end should simply be empty, and an update fed from the group's own content should keep that content.

The trouble starts in getItems, which returns an unmodifiable wrapper around emotions.subList(start, end). The wrapper stops callers from writing, but it is still a view of the backing ArrayList. updateEmotions then calls clear and addAll on that same list, which are structural changes, and a sublist taken before them fails with a ConcurrentModificationException on its next use, even on a plain size call. The existing comment admits this and leans on the listener to have every page rebuilt in time.

That reliance is weak in two ways. The listener is optional: updateEmotions checks it for null, and without one nobody is told to rebuild. Even with one, there is a window between clear and the end of the rebuild in which a grid adapter holding the old list may be asked for its count. The adapter probably keeps the list it is given, so a layout pass at the wrong moment would crash instead of drawing a slightly outdated page.

Take a group of 62 emotions with perPage 21 and delete enabled, so the length is 20. getItems(0) covers indices 0 to 19. If updateEmotions then brings in 10 emotions, the present list for page 0 throws when it is read. With a copy, it still reports its 20 old emotions, and a fresh getItems(0) gives the 10 new ones. The last page shows the second fault: getItems(3) has start 60, end is clipped to 10, and subList(60, 10) throws. In the new code start 60 is not below size 10, so the result is an empty list.

The third fault is in updateEmotions itself. The emotions field is public, so a caller can sort or filter it and hand it straight back. Today clear empties the argument as well, since it is the same object, and addAll then adds nothing: 62 emotions go in and the group ends up with none. Copying the argument before clear makes that call keep all 62. The same copy protects against any other live view of the list, such as a reversed or filtered wrapper. It also means that a null argument still throws, but now before the old content has been cleared.

I considered having updateEmotions assign a new ArrayList to the field, which would leave old sublists intact without copying each page. I reject it because the field is public and code elsewhere may hold on to that list and expect to see updates through it. It would also leave sublists exposed to anyone who adds to the public list directly. Copying in getItems costs at most one page of references per call, which is small, and it settles the matter at the point where lists leave the class.

The empty result for a position past the end is deliberately limited to that side. A start equal to the size already gave an empty list, because end was clipped to the same value, so this only extends that answer to starts further out. A negative position still reaches subList and still throws, since that is a caller's mistake and not the result of a shrinking group. The panel asks the group for its page count and builds a view for each page, so the positions it passes today get the same emotions as before.

One difference remains that a caller could notice: a list from getItems no longer reflects an element replaced directly in the public field afterwards. That fits the idea of a page as built, and I state it in the comments on the class and the field. The comment in updateEmotions about lists that must be rebuilt stops being true and needs rewording, as does the one in getItems about subList throwing. The lists stay unmodifiable.

Tests should pin down four things. A list taken from getItems before an update keeps its size and elements afterwards, with no listener set. getItems(3) on a group shrunk from 62 to 10 is empty, while getItems(0) holds the 10. Passing group.emotions to updateEmotions preserves order and size. Finally, the listener is still called once per update, at a point where the group already holds the new content.

@@ -3,7 +3,9 @@
  * page has perPage cells; with deletion enabled one cell is kept for the delete key, so perPage
  * minus one emotions fit per page, and getItems and getPageCount both rely on that length.
  * updateEmotions swaps the content in place and then notifies the registered listener so the pages
- * can be rebuilt.
+ * can be rebuilt. Lists returned by getItems are copies, so a page taken before the swap keeps its
+ * own emotions until it is rebuilt, and a position past the end of the new content is an empty
+ * page.
  */
 package app.ui.emotion;
 
@@ -32,6 +34,8 @@
     public int perPage;
     public boolean deleteEnable;
 
+    // updateEmotions refills this same list, which breaks any subList taken from it directly. Use
+    // getItems for a page that has to outlive an update; it does not follow later changes made here.
     public List<Emotion> emotions;
 
     public EmotionUpdateListener emotionUpdateListener = null;
@@ -96,15 +100,20 @@
 
     public List<Emotion> getItems(int position) {
         // E.g. perPage 21 with delete enabled gives a length of 20, so page 2 covers indices 40 to
-        // 59, clipped to the list size. A start beyond the list size makes subList throw.
+        // 59, clipped to the list size. A page that starts at or beyond the list size is empty; it
+        // can still be asked for when updateEmotions has shrunk the group under an older page.
         int length = perPage - (deleteEnable ? 1 : 0);
+        int size = this.emotions.size();
         int start = position * length;
-        int end = start + length;
-        if (end > this.emotions.size()) {
-            end = this.emotions.size();
+        if (start >= size) {
+            return Collections.emptyList();
         }
+        int end = Math.min(start + length, size);
 
-        return Collections.unmodifiableList(emotions.subList(start, end));
+        // A subList is only a view and fails once the backing list is refilled, so the page gets
+        // its own copy.
+        List<Emotion> items = new ArrayList<>(this.emotions.subList(start, end));
+        return Collections.unmodifiableList(items);
     }
 
     public int getPageCount() {
@@ -122,10 +131,14 @@
     }
 
     public void updateEmotions(Collection<Emotion> emotions) {
-        // Clearing and refilling changes the backing list structurally, so page lists handed out
-        // earlier by getItems must be rebuilt, which the listener call triggers.
+        // The argument may be this group's own list or a view of it, and clearing would then empty
+        // it too, so its content is copied first.
+        List<Emotion> replacement = new ArrayList<>(emotions);
+        // The backing list stays the same object. Page lists handed out earlier by getItems are
+        // copies and keep the old emotions; the listener call lets the pages be rebuilt with the
+        // new ones.
         this.emotions.clear();
-        this.emotions.addAll(emotions);
+        this.emotions.addAll(replacement);
         if (emotionUpdateListener != null) {
             emotionUpdateListener.onEmotionUpdate(EmotionGroup.this);
         }
